Logging out wipes every stored preference, including ones that belong to the handset and not to the account. Whoever logs in next on the same device has to set up the label printer address and scan settings again. The message voice choice is forgotten too, and the splash guide counts as unseen.

Please make these four settings survive all three ways of logging out, whoever logs in afterwards. Everything else, including token, user id, password, permissions and merchant data, must still be cleared exactly as today, and the order of the logout steps should stay the same.

All three logout methods, loginOut, loginOutAuto and loginOutAutoOver, begin the same way: if there is a current activity, they call SharedPrefsUtil.clearAllPrefs with it and then logoutIm(null). Going by its name, clearAllPrefs makes no distinction between keys, so the account data goes together with anything the user has configured about the device. For the token or the user id that is the whole point of logging out. For the address of the printer beside the workbench it is just lost work.

The cause is that session data and handset settings share one store, and the only clearing call used here takes a Context and nothing else. I could split them into two preference files, but that moves saved data: existing installs would need a migration, and every getter would have to know which file it reads from. That is far too much for four values. Removing the account keys one at a time is the other route, and I like it less. Whenever someone adds a new account key and forgets the list, the old user's data would survive logout. A short list of what to keep fails in the safe direction, because a forgotten key is merely cleared, as it is now.

So I read the four values first, call clearAllPrefs as before, and write the four values back. This lives in one private helper, clearSessionPrefs, which the three logout methods call at the point where they clear today. The null check on the current activity stays where it is in each method, so the helper can take that activity as its Context without checking again. The IM logout still comes after the preferences are dealt with, and the navigation code is not touched.

The helper goes through the existing getters and setters and does not repeat the key strings. Each pair already agrees on its key and type, and a second copy of a key would be one more spelling to keep in step. It does mean that a setting nobody ever saved comes back from its getter as the default and is then written as that default. A later read gives the same answer either way. The printer address is the exception, since its setter skips an empty string and the key simply stays absent.

Take a user with splash guide false, message voice false, scan settings "A", a saved printer address and user id 7. At present loginOut clears all five, so later reads fall back to whatever the getters use as defaults and the address is gone. With the helper, the guide and voice flags read false again, the scan settings read "A" and the address is back, while user id 7 is still gone. SplashActivity asks checkIsLogin, so it should go on treating that device as logged out. On a fresh install with nothing configured, logging out leaves every one of these reads as it was.

I keep the list deliberately narrow. Whether the printer was switched on is a separate flag, and I let it clear, so the next user probably has to turn printing on again but not look up the address. The order, tag and barcode printer lists probably come from the merchant's account, so they have to go. The Bluetooth config that LabelSoundHelper reads might belong to the handset as well, but I would want to check what it holds before carrying it from one user to the next. The same question applies in principle to the scan settings, which I take to be about how the device scans.

The class comment says the logout methods call clearAllPrefs, which would no longer be accurate, so it should describe the exception and point to the helper.

A test should save the four settings with values that differ from their defaults, along with a token, a user id and a password, and then run each of the three logout paths. It should find the four unchanged and the rest back at their defaults. A second case with nothing saved should show the same reads before and after. It is also worth asserting that logging out with no current activity leaves the preferences alone, because that guard sits outside the helper.

@@ -3,7 +3,8 @@
  * SharedPrefsUtil as key/value pairs, with one static getter and setter per key. Many methods use
  * the app's current activity from PalmErpApplication as their Context, while others take a Context
  * argument from the caller. saveUserInfo fills the session after login, and checkIsLogin reads
- * back its UserId. The logout methods call clearAllPrefs before ending the IM session and moving
+ * back its UserId. The logout methods clear everything except the handset's own settings (see
+ * clearSessionPrefs) before ending the IM session and moving
  * on to the login screen or a logout service. Printer and VIN history lists are stored as JSON
  * strings and rebuilt with Gson when read.
  */
@@ -50,7 +51,7 @@
      */
     public static void loginOut() {
         if (PalmErpApplication.getInstance().getCurrentActivity() != null) {
-            SharedPrefsUtil.clearAllPrefs(PalmErpApplication.getInstance().getCurrentActivity());
+            clearSessionPrefs();
             PalmErpApplication.getInstance().logoutIm(null);
             PalmErpApplication.getInstance().getCurrentActivity().startActivity(new Intent(PalmErpApplication.getInstance().getCurrentActivity(), LoginActivity.class));
         }
@@ -58,7 +59,7 @@
 
     public static void loginOutAuto(){
         if (PalmErpApplication.getInstance().getCurrentActivity() != null) {
-            SharedPrefsUtil.clearAllPrefs(PalmErpApplication.getInstance().getCurrentActivity());
+            clearSessionPrefs();
             PalmErpApplication.getInstance().logoutIm(null);
             // Same steps as loginOut, except that the intent carries the extra from=loginOut, so
             // the login screen can tell which path opened it.
@@ -72,7 +73,7 @@
 
     public static void loginOutAutoOver(){
         if (PalmErpApplication.getInstance().getCurrentActivity() != null) {
-            SharedPrefsUtil.clearAllPrefs(PalmErpApplication.getInstance().getCurrentActivity());
+            clearSessionPrefs();
             PalmErpApplication.getInstance().logoutIm(null);
             // Instead of opening LoginActivity, this variant hands the follow-up to
             // LoginOutService, started from the current activity.
@@ -81,6 +82,29 @@
         } else {
             HttpLogger.log("PalmErpApplication.getInstance().getCurrActivity() != null-----");
         }
+    }
+
+    /**
+     * Clears all prefs on logout but carries over the settings that belong to the handset and not
+     * to the account: the splash guide flag, the printer address, the scan settings and the
+     * message voice switch. Any key not named here is cleared, so new account data needs no extra
+     * work. Callers must have checked that an activity is current.
+     */
+    private static void clearSessionPrefs() {
+        Context context = PalmErpApplication.getInstance().getCurrentActivity();
+        boolean splashGuide = getSplashGuide();
+        String printerMac = getPrinterMac(context);
+        String scanSettingData = getScanSettingData(context);
+        boolean messageVoicePlay = getMessageVoicePlay(context);
+
+        SharedPrefsUtil.clearAllPrefs(context);
+
+        // A setting that was never saved is written back as its default, which reads the same.
+        // setPrinterMac skips an empty address, so that key then stays absent.
+        setSplashGuide(splashGuide);
+        setPrinterMac(printerMac);
+        saveScanSettingData(context, scanSettingData);
+        saveMessageVoicePlay(context, messageVoicePlay);
     }
 
     /**
